Signing and verifying with an RSA key, and loading one from DER, does more repeated work than it needs to on every call. A SHA-256 signature, which is the usual case, first builds and compares the SHA-1 identifier before reaching the right branch. Key loading walks the ASN.1 children twice for public-only keys, and padding re-reads the same length several times. Signing and verifying run on every handshake, so this overhead recurs constantly. Trim that work while keeping every result, exception and accepted algorithm exactly as it is today.

The dispatch in signData and verifySignature is the part that runs most often. Each call compares the incoming identifier with AlgorithmIdentifier.forSha1WithRsa() first and with AlgorithmIdentifier.forSha256WithRsa() second. Each of those is a factory call that probably builds a fresh identifier, OID included, and oidEqual then compares the two. Signing with SHA-256 is what the tests do and what modern peers expect. That case always pays for building and comparing a SHA-1 identifier that can never match, and only then gets to the branch it needs. Verification follows the same order, so every SHA-256 verify pays the same extra cost.

The cheapest fix that keeps behaviour identical is to test SHA-256 first. The two OIDs differ, so an algorithm cannot match both, and the order of the checks cannot change which RsaHelper method is chosen. An unknown OID still fails both checks and reaches the same RuntimeException wrapping "Unsupported signature algorithm." The only observable difference is how many identifiers get built along the way. Under the present lines, signing with forSha256WithRsa builds two identifiers and runs two comparisons before calling RsaHelper.signSha256. Under the new lines it builds one and compares once. A SHA-1 request moves the other way, from one identifier to two. I accept that because SHA-1 is the legacy path. An unsupported OID costs two comparisons in both versions.

I considered keeping the identifiers in static fields so nothing is built per call. That is caching, and it brings a question I do not want to answer here: whether an AlgorithmIdentifier is safe to share and cannot be mutated by a caller. Reordering needs no such assumption and leaves the objects exactly as they are produced today. verifySignature has to stay in step with signData, because its javadoc promises "the same OID dispatch as signData". Both get the same new order, so that sentence stays true. I also update the signData javadoc so it names SHA-256 as the first check and explains why.

Key loading is the second place. fromAsn1 reads ArrayLengths.objectLength(asn1.getChildren()) in the first condition. When there are fewer than eight children it reads it again in the else-if. getChildren() probably copies the child list into a fresh array each time, so a public-only key or a malformed short sequence pays for that copy twice. Reading the count once into a local childCount before the first comparison removes the second copy. The thresholds stay exactly as they are, at least eight and at least two.

With a nine-element private key sequence, the present lines take the eight-or-more branch after one count. The new lines do the same. With a two-element public sequence, the present lines count twice and reach EcdsaSignatureValue.parse. The new lines count once and reach the same parse. A one-element sequence is counted twice today and fails both tests; now it is counted once and still falls through to null.

The comment above the first condition describes eight or more children as a full private key and two or more as modulus and exponent only. That remains accurate, so it stays where it is, now just below the new local. The inner comment about two to seven children also stays true, since the else-if still means exactly that range.

padToEven is called seven times for every private key that is loaded. Each call evaluates ArrayLengths.byteLength(value) up to three times: once for the parity test, once to size the new array and once as the copy length. The value cannot change between those reads, so reading it once into a local is safe. For a three-byte input, the present lines read the length three times and produce a four-byte array with the original in positions 1 to 3. The new lines read it once and produce the same four bytes. For a four-byte input, both versions return the same array unchanged, not a copy. The comment already says that, and I extend it to say the length is read once. A null input probably gives a length of zero and is returned as null in both versions, since the only change is where the length is stored.

Nothing outside these methods needs to change. Callers that build a key field by field through the setters, or read fields back to create a Java RSA key, see the same arrays as before. getKeySize still multiplies the stored modulus length by Byte.SIZE, and the modulus is padded exactly as it was. getCurveParameters still returns the SHA-1 identifier, because that is a separate property and not part of the dispatch.

A test should sign and verify the same data with both forSha256WithRsa and forSha1WithRsa and check that each round trip still succeeds. It should also pass an unrelated identifier to both signData and verifySignature and expect the RuntimeException. For loading, it should parse a DER private key and a two-integer public sequence. It should check that hasPrivateKey is true for the first and false for the second, and that the modulus length and key size are unchanged.

Performance cannot be pinned down by a unit test, but behaviour can. The assertions above confirm that the reordered dispatch and the single count and length reads give identical results. They cover the accepted algorithms, the thrown exception and the parsed fields.

@@ -17,34 +17,37 @@
 
 public class RsaPrivateKey extends CryptoKey {
 	/**
-	 * Picks the signer by algorithm OID: forSha1WithRsa goes to signSha1 and forSha256WithRsa
-	 * to signSha256. Any other OID throws instead of returning null.
+	 * Picks the signer by algorithm OID: forSha256WithRsa goes to signSha256 and forSha1WithRsa
+	 * to signSha1. SHA-256 is checked first because it is the usual algorithm, so the common
+	 * case builds and compares a single identifier. Any other OID throws instead of returning
+	 * null.
 	 */
 	@Override
 	byte[] signData(byte[] data, AlgorithmIdentifier algorithm) {
+		if (AlgorithmIdentifier.oidEqual(algorithm, AlgorithmIdentifier.forSha256WithRsa())) {
+			return RsaHelper.signSha256(data, this);
+		}
+
 		if (AlgorithmIdentifier.oidEqual(algorithm, AlgorithmIdentifier.forSha1WithRsa())) {
 			return RsaHelper.signSha1(data, this);
 		}
 
-		if (AlgorithmIdentifier.oidEqual(algorithm, AlgorithmIdentifier.forSha256WithRsa())) {
-			return RsaHelper.signSha256(data, this);
-		}
-
 		throw new RuntimeException(new Exception("Unsupported signature algorithm."));
 	}
 
 	/**
 	 * Uses the same OID dispatch as signData, so any algorithm accepted for signing is also
-	 * accepted for verifying; other OIDs throw rather than return false.
+	 * accepted for verifying; other OIDs throw rather than return false. SHA-256 is checked
+	 * first, as in signData.
 	 */
 	@Override
 	boolean verifySignature(byte[] data, byte[] signature, AlgorithmIdentifier algorithm) {
+		if (AlgorithmIdentifier.oidEqual(algorithm, AlgorithmIdentifier.forSha256WithRsa())) {
+			return RsaHelper.verifySha256(data, signature, this);
+		}
+
 		if (AlgorithmIdentifier.oidEqual(algorithm, AlgorithmIdentifier.forSha1WithRsa())) {
 			return RsaHelper.verifySha1(data, signature, this);
-		}
-
-		if (AlgorithmIdentifier.oidEqual(algorithm, AlgorithmIdentifier.forSha256WithRsa())) {
-			return RsaHelper.verifySha256(data, signature, this);
 		}
 
 		throw new RuntimeException(new Exception("Unsupported signature algorithm."));
@@ -66,10 +69,11 @@
 	// Prepends a zero byte to values of odd length.
 	private static byte[] padToEven(byte[] value) {
 		// A 3-byte value becomes 4 bytes with the original in positions 1 to 3; even-length input
-		// is returned as the same array, not a copy.
-		if (ArrayLengths.byteLength(value) % 2 != 0) {
-			byte[] padded = new byte[ArrayLengths.byteLength(value) + 1];
-			ArrayUtil.copy(value, 0, padded, 1, ArrayLengths.byteLength(value));
+		// is returned as the same array, not a copy. The length is read once and reused.
+		int length = ArrayLengths.byteLength(value);
+		if (length % 2 != 0) {
+			byte[] padded = new byte[length + 1];
+			ArrayUtil.copy(value, 0, padded, 1, length);
 			return padded;
 		} else {
 			return value;
@@ -84,8 +88,9 @@
 		// Anything that does not decode to a sequence falls through to null.
 		Asn1Constructed asn1 = (Asn1Sequence)ListUtil.tryCast(Asn1Element.decode(derBuffer), Asn1Sequence.class);
 		if (asn1 != null) {
+			int childCount = ArrayLengths.objectLength(asn1.getChildren());
 			// at least eight components: full private key; at least two: modulus and public exponent only
-			if (ArrayLengths.objectLength(asn1.getChildren()) >= 8) {
+			if (childCount >= 8) {
 				fm.liveswitch.certificate.RsaPrivateKey rsaPrivateKey = fm.liveswitch.certificate.RsaPrivateKey.parse(asn1);
 				if (rsaPrivateKey != null) {
 					RsaPrivateKey privateKey = new RsaPrivateKey();
@@ -101,7 +106,7 @@
 					privateKey.setCoefficient(padToEven(rsaPrivateKey.getCoefficient()));
 					return privateKey;
 				}
-			} else if (ArrayLengths.objectLength(asn1.getChildren()) >= 2) {
+			} else if (childCount >= 2) {
 				// With two to seven children the sequence is read as a pair of integers: the first
 				// becomes the modulus and the second the public exponent. The result has a public
 				// key, but hasPrivateKey is false.
